A heart-rate record holds a threshold and a minute total for each of five zones, but only as separately named values, some spelled Mins and some Minutes. Anything that wants to go through the zones, show what share each one took, or say which one dominated has to spell out all five by hand and repeat the arithmetic. Let callers read a zone's threshold and minutes by a zone code, and get the total minutes, a zone's whole-number percentage and the longest zone. An unknown code should be rejected. Existing accessors and stored data must stay as they are.

The record is a plain holder today, and its opening comment says so outright: nothing is computed, checked or derived, and each getter returns its field as last set. That suits storing and copying a record. It suits reading the five zones as a group rather badly, because the class has no notion of a zone at all, only field names that happen to begin with the same words.

The awkwardness is sharpest in the minute totals. The comment above them warns that accessors follow each field's own spelling, so it is getWarmUpMins but getBurnFatMinutes. A caller cannot guess the name from the pattern and cannot loop. I know that code elsewhere in the program already copies getAnaerobicMins and getWarmUpMins into setters that end in Minutes, so the mismatch is something callers really do have to step around.

What I want is one way to name a zone and a few questions that can be asked with that name: what is its threshold, how many minutes did it take, what percentage of the whole is that, and which zone took the longest. All of these rest only on values the record already holds, so the record is the natural place to answer them, and each screen or converter no longer has to carry its own sum.

Renaming the accessors to one spelling would be the obvious alternative, and I reject it. The present getters are called from the storage, upload and conversion code, so a rename breaks callers for a cosmetic gain and still gives no way to loop. Keeping the ten fields and their getters untouched and adding a second, uniform way to read them costs nothing to anyone who is content with the first.

Replacing the ten fields with two arrays would make the lookup trivial, but it changes the shape of an object that is parcelled and written to a table value by value. I do not want to disturb that for a reading convenience. A switch over the zone code is longer, yet it leaves every field where it is and makes the mapping from code to field plain to check by eye.

For the codes themselves I choose int constants over an enum. The record already expresses its small states as ints, such as the merge flag with 0 and 1, and consecutive ints let a caller write a simple loop from ZONE_WARM_UP to ZONE_LIMIT. Zero is kept for ZONE_NONE, which is only ever an answer meaning that no zone has any minutes. The codes are never stored in a record, so saved rows are not affected by them.

An unknown code needs a decision. Returning 0 would be quiet, but 0 is also a perfectly good minute total, so a wrong code would look like an idle zone. I throw IllegalArgumentException with the offending number instead. That covers ZONE_NONE too, since it has neither a threshold nor minutes. The setters stay as permissive as they are; only the new lookups are strict, and no existing call goes through them.

The percentage has two traps. With no minutes at all the division would fail, so the share is 0 in that case. I read the zone's minutes before testing the total, so a bad code is rejected even on an empty record and does not slip through as 0. The multiplication by 100 is done in long, which keeps an absurdly large minute value from wrapping at that step.

I round the share down. Rounding to nearest can make five shares add up to more than 100, which looks wrong beside a bar or ring, while rounding down can only fall a little short for ordinary non-negative minutes. The comment on the method has to say this, because a caller who wants an exact 100 must decide for itself where the remainder goes.

Take a record with 12 warm-up, 30 fat-burn, 20 aerobic, 5 anaerobic and 0 limit minutes. Today a caller gets those five numbers from five getters and nothing more. With the new methods the total is 67, zoneMinutes(ZONE_BURN_FAT) gives 30, and the shares come out as 17, 44, 29, 7 and 0, which add up to 97. longestZone gives ZONE_BURN_FAT, which is 2.

A record made with the no-argument constructor is the other case worth walking through. All five totals are 0, so the total is 0, every share is 0 and longestZone answers ZONE_NONE. A tie also needs a fixed answer: with 20 minutes each in fat-burn and aerobic and less elsewhere, the strict comparison keeps the first one met, so the lower zone wins. I state that in the comment so that it reads as a choice.

I deliberately leave out a method that sorts a single heart-rate reading into a zone. The thresholds are stored as passed with no order enforced, and nothing here says whether a threshold is the floor or the ceiling of its zone. Guessing would produce confident wrong answers. Reading a threshold by code makes no such claim, so that is as far as I go with thresholds.

The new methods carry no get prefix. Some serializers treat every argument-free getter as a property, and a derived total or longest zone should not leak into stored or uploaded data that way. Whether any such serializer ever touches this record still has to be checked, but the plain names avoid the question. The opening comment must change as well, since it would be false to say that nothing is derived, and the two field comments should point to the new way of reading.

A test should give all ten values distinct numbers and check each code against its own getter, for thresholds and for minutes, because a crossed pair in a switch of ints compiles happily. It should then pin the 67-minute example with its shares, the empty record, the tie, and the rejection of ZONE_NONE and of 6 by both lookups and by the share method, including on an empty record. That covers every branch the change brings in.

@@ -3,8 +3,9 @@
  * a detail string, device id, an upload flag, the silentHeartRate value, five zone thresholds with
  * their minute totals, a type code, a start-time string and a merge flag. Callers fill it through
  * one of the two all-field constructors or through the no-argument constructor plus setters.
- * Nothing is computed, checked or derived here. Each getter returns its field as last set, and
- * toString prints every field for logging.
+ * The setters check nothing, and each getter returns its field as last set. The zone methods read
+ * the thresholds and minute totals by zone code and work out the total, the shares and the longest
+ * zone on every call, storing nothing. toString prints every field for logging.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -18,6 +19,18 @@
 @Parcel
 public class HealthHeartRateDomain implements IData {
     /**
+     * Zone codes for the zone methods, consecutive from ZONE_WARM_UP to ZONE_LIMIT so that callers
+     * can loop over them. They are never stored in a record. ZONE_NONE is only an answer of
+     * longestZone and names no zone.
+     */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_WARM_UP = 1;   //热身
+    public static final int ZONE_BURN_FAT = 2;  //燃脂
+    public static final int ZONE_AEROBIC = 3;  //有氧
+    public static final int ZONE_ANAEROBIC = 4;  //无氧
+    public static final int ZONE_LIMIT = 5;  //极限
+
+    /**
      * 账户id
      */
     private String userId;
@@ -45,7 +58,7 @@
     private int silentHeartRate;
     /**
      * The five thresholds are stored exactly as passed, and no order between them (such as warm-up
-     * below fat-burn) is enforced.
+     * below fat-burn) is enforced. zoneThreshold reads them by zone code.
      */
     private int warmUpThreshold;   //热身
     private int burnFatThreshold;  //燃脂
@@ -54,7 +67,8 @@
     private int limitThreshold;   //极限
     /**
      * The accessors follow each field's own spelling, Mins or Minutes, so callers must match it
-     * exactly: getWarmUpMins but getBurnFatMinutes.
+     * exactly: getWarmUpMins but getBurnFatMinutes. zoneMinutes reads the same five values by
+     * zone code.
      */
     private int warmUpMins;  //热身心率时长
     private int burnFatMinutes;  //燃脂心率时长
@@ -233,6 +247,27 @@
         this.limitThreshold = limitThreshold;
     }
 
+    /**
+     * Reads the threshold of one zone, ZONE_WARM_UP to ZONE_LIMIT, as last set. Any other code,
+     * ZONE_NONE included, throws IllegalArgumentException.
+     */
+    public int zoneThreshold(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return warmUpThreshold;
+            case ZONE_BURN_FAT:
+                return burnFatThreshold;
+            case ZONE_AEROBIC:
+                return aerobicThreshold;
+            case ZONE_ANAEROBIC:
+                return anaerobicThreshold;
+            case ZONE_LIMIT:
+                return limitThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public int getWarmUpMins() {
         return warmUpMins;
     }
@@ -271,6 +306,64 @@
 
     public void setLimitMinutes(int limitMinutes) {
         this.limitMinutes = limitMinutes;
+    }
+
+    /**
+     * Reads the minutes of one zone, ZONE_WARM_UP to ZONE_LIMIT, as last set. Any other code,
+     * ZONE_NONE included, throws IllegalArgumentException.
+     */
+    public int zoneMinutes(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return warmUpMins;
+            case ZONE_BURN_FAT:
+                return burnFatMinutes;
+            case ZONE_AEROBIC:
+                return aerobicMinutes;
+            case ZONE_ANAEROBIC:
+                return anaerobicMins;
+            case ZONE_LIMIT:
+                return limitMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Adds up the minutes of all five zones.
+     */
+    public int totalZoneMinutes() {
+        return warmUpMins + burnFatMinutes + aerobicMinutes + anaerobicMins + limitMinutes;
+    }
+
+    /**
+     * The zone's part of totalZoneMinutes in percent, or 0 when the total is 0. It is rounded
+     * down, so the five shares may add up to slightly less than 100.
+     */
+    public int zoneSharePercent(int zone) {
+        int minutes = zoneMinutes(zone);
+        int total = totalZoneMinutes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (minutes * 100L / total);
+    }
+
+    /**
+     * The code of the zone with the most minutes. On a tie the lower code wins; ZONE_NONE means
+     * that no zone has any minutes.
+     */
+    public int longestZone() {
+        int longest = ZONE_NONE;
+        int longestMinutes = 0;
+        for (int zone = ZONE_WARM_UP; zone <= ZONE_LIMIT; zone++) {
+            int minutes = zoneMinutes(zone);
+            if (minutes > longestMinutes) {
+                longest = zone;
+                longestMinutes = minutes;
+            }
+        }
+        return longest;
     }
 
     public String getStartTimeValue() {
